Cancelling a file archive synchronisation has no effect on the work itself. The worker is marked cancelled, yet every remaining action is still applied and task_done fires as if the run had been wanted to the end. With a long list, a user who changes their mind cannot keep the archive from being altered further.

Cancelling should stop the run after the action in hand. Listeners should then get a task_cancelled event instead of task_done, and callers should be able to obtain the actions not yet applied, so the synchronisation can be resumed later. Runs that are not cancelled must behave as they do now.

The loop in doInBackground walks through actions and never asks whether the worker has been cancelled. SwingWorker's cancel only sets a flag and, if asked, interrupts the thread; stopping is left to the background code. So a cancelled synchronisation goes on calling the archive until the list is exhausted, keeps reporting progress, and finally fires task_done. Anyone calling get() on it receives a CancellationException at the same time as the archive is still being changed, which is the worst combination: the program believes the work is over and it is not.

Take a list of eight actions with a cancel arriving during the third. Under the present lines the third finishes at 300/8 = 37 percent, then the other five run as well, with progress 50, 62, 75, 87 and 100, and task_done follows. With the check in place the third still finishes and reports 37, the loop ends before the fourth, task_cancelled fires, and five actions are handed back as remaining. A new worker built from those five starts its own percentage at 20 after its first item, since the denominator is the size of the list it is given.

The right place to look at the flag is between two items. Breaking off inside an archive call would leave that one action in an unknown state, and I have no means of undoing it here. Rolling back the actions already applied is the other idea, but a removed group cannot simply be put back from what the action probably holds. Stopping at a clean boundary and telling the caller what is left is honest and needs nothing new from the archive.

For the remaining actions to be right, the counter has to mean finished items. Today processedCount is a local raised at the top of the loop body, before the archive call. I make it a field and raise it after the call, with the percentage computed just behind it, so the reported values are the same as now. It also gives a sensible answer on failure: if the third of eight actions throws, the count stays at two and the remaining list holds six, beginning with the one that failed. The exception itself still ends the worker with neither event, as today. The field is written by the worker thread alone but read from the event thread, so volatile is sufficient.

I want a separate event because a listener on task_done probably treats it as a completed synchronisation. Nor can I send listeners to SwingWorker's own done notification: on many Java versions it arrives as soon as cancel is called, while the current action may still be running. An event fired from doInBackground after the loop comes only once this worker has stopped touching the archive, which is the moment to refresh a view or ask for the remaining items.

The choice between the two events rests on the count and not on isCancelled. If the cancel lands while the last action is running, everything has been applied and nothing is left to resume, so task_done is the truthful answer. An empty list likewise still ends in task_done. A worker cancelled before it starts never enters doInBackground, so it fires neither event, but its remaining list is the full one.

FileArchivePanel constructs this task with a group and the action list, and that constructor stays as it is. The remaining items come back as a fresh ArrayList of the same element type, so they can be passed straight into it and later changes to the copy do not disturb the running worker. Whether the panel offers a way to cancel still has to be checked; if it does, it should listen for task_cancelled too. I also notice that the RemoveFileAction branch only calls isFileInArchive, which by its name is a query. That is a separate question and I leave it alone.

Tests should pin down a cancel during a middle item, with the exact remaining items in order and no task_done; a cancel during the last item, which still gives task_done and an empty remainder; an action that throws, which stays first among the remaining ones; and an undisturbed run with unchanged percentages. The recommended call is cancel(false), since an interrupt could disturb file access inside the action in hand, and I say so in the comment on the new accessor.

@@ -1,7 +1,9 @@
 /*
  * Applies a prepared list of synchronisation actions to the file archive one by one, in list
  * order. Each item is matched by its concrete action type to a file archive call. Progress is
- * reported as a percentage after each item, and task_done fires once the loop ends.
+ * reported as a percentage after each item, and task_done fires once all items are processed.
+ * Cancelling the worker stops it between two items: task_cancelled fires instead, and the items
+ * not yet processed can be fetched and handed to a new worker.
  */
 package com.solvato.widgets.filearchive.fasync;
 
@@ -23,6 +25,8 @@
     private PlaylistNode2 rootGroup;
     private ArrayList<FASyncItem_IF> actions;
     private int actionCount;
+    // Items completely processed so far. Written by the worker thread only, read by any thread.
+    private volatile int processedCount = 0;
 
     public Task_FASync_ProcessActions(PlaylistNode2 rootGroup,
                                       ArrayList<FASyncItem_IF> actions)
@@ -35,18 +39,28 @@
         fileArchive = FileArchive.getInstance();
     }
 
+    /**
+     * Returns the actions not yet processed, in list order. After task_cancelled the result can
+     * be passed to a new worker to resume the synchronisation. An action that failed with an
+     * exception is the first one in the result.
+     *
+     * Prefer cancel(false) for stopping: an interrupt could disturb the action in hand.
+     */
+    public ArrayList<FASyncItem_IF> getRemainingActions() {
+        return new ArrayList<FASyncItem_IF>(actions.subList(processedCount, actionCount));
+    }
+
     @Override
     protected Object doInBackground() throws Exception {
         boolean success = true;
 
         logger.info("Processing FileArchive synchronisation actions. count=" + actionCount);
 
-        int processedCount = 0;
         for (FASyncItem_IF item :actions) {
-            processedCount++;
-            // Integer percent after this item, e.g. item 3 of 8 gives 300/8 = 37, and the last
-            // item always gives 100.
-            int percent = (processedCount*100)/actionCount;
+            // Stop only between items, so that no action is left half applied.
+            if (isCancelled()) {
+                break;
+            }
             if (item instanceof AddGroupAction) {
                AddGroupAction action = (AddGroupAction) item;
                 // Attaches the group to the parent set when the action was built.
@@ -62,11 +76,23 @@
                 RemoveFileAction action = (RemoveFileAction) item;
                 fileArchive.isFileInArchive(action.file);
             }
+            // Counted after the call, so an item that throws still belongs to the remaining ones.
+            processedCount++;
+            // Integer percent after this item, e.g. item 3 of 8 gives 300/8 = 37, and the last
+            // item always gives 100.
+            int percent = (processedCount*100)/actionCount;
             setProgress(percent);
         }
-        // Reached only if no call threw, so a failure skips this event and ends the worker with
-        // its exception.
-        firePropertyChange("task_done", false, true);
+        // Reached only if no call threw, so a failure skips both events and ends the worker with
+        // its exception. A cancel during the last item leaves nothing over and counts as done.
+        if (processedCount < actionCount) {
+            success = false;
+            logger.info("FileArchive synchronisation cancelled. processed=" + processedCount
+                    + " count=" + actionCount);
+            firePropertyChange("task_cancelled", false, true);
+        } else {
+            firePropertyChange("task_done", false, true);
+        }
         return success;
     }
 }
